The status check compares the stored chat status with the raw status the server returns. What gets stored, though, is the mapped user-facing status. Whenever the two spellings differ, every pass rewrites the chat and posts a ChangeStatusEvent even though nothing changed. The 404 branch also rewrites already-delivered chats each time. Only real status changes should be saved and announced.

In the successful-response branch, doInBackground asks whether chat.getStatus() is empty or differs from response.body().getStatus(). If so, it stores SmsStatus.getSmsStatusByServerStatus(...).getUserStatus(), updates the row and posts a ChangeStatusEvent. The value written is the mapped user status, but the value compared against is the raw server status. The two only match when getUserStatus() happens to return the same text the server sends. Any mapping that renames a status makes the condition true on every run. The chat is then rewritten and an event goes out each pass. Listeners on the default EventBus probably refresh UI for each event, so this is visible churn, not just a wasted write. The 404 branch has a milder form of the same problem. It writes SmsStatus.DELIVERED.getUserStatus() without checking whether the chat already holds that value.

The fix is to map first and compare like with like. I compute the mapped user status once into a local and compare the stored value against it. I only call setStatus, update and post when they differ. In the 404 branch I do the same comparison against the delivered user status before updating. I considered storing the raw server status instead, so the existing comparison would be right. That would change what is persisted and what ChangeStatusEvent carries, and other code probably reads the stored value as a user status. Comparing against the mapped value keeps the stored format and the event payload exactly as they are.

The comparison lives in a small private static helper so both branches share one rule. The old code treated an empty stored status as always changed, and I keep that: the helper reports "same" only when the stored value is non-empty and equals the new one. A null mapped status behaves as before when the stored value is non-empty: equals(null) is false, so the chat is updated. The 404 branch still posts no event, and its comment stays true. The IOException handling and the one-request-per-chat order do not change. onPostExecute and the callback interface are untouched, so the service that implements AsyncTaskChangeStatusCallback is unaffected.

Take a chat whose stored status is S, the mapped value, while the server keeps reporting raw R, where R differs from S but maps to S. Today the check sees S not equal to R, rewrites S and posts an event on every run. With the change, S is compared with S, and nothing is written or posted. Now take a chat with an empty status that the server reports as R. Both today and after the change it is saved as S and one event is posted. A 404 for a chat already holding the delivered user status updates the row today; afterwards it is left alone.

A test should stub a response whose raw status maps to a different user string and pin down several things. The first run updates and posts once. A second run with the same response posts nothing. An empty stored status still triggers an update. A 404 on an already-delivered chat causes no update.

@@ -39,18 +39,22 @@
                 // runs off the main thread; one request is made per chat, in order.
                 Response<GetSmsStatusResponse> response = NorvatorApplication.getInstance().getNorvatorClient().getFirebaseNorvatorService().smsStatus(chat.getSmsId()).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    // The stored value is compared with the raw server status, and when they
-                    // differ the mapped user status is saved and posted.
-                    if (TextUtils.isEmpty(chat.getStatus()) || !chat.getStatus().equals(response.body().getStatus())) {
-                        chat.setStatus(SmsStatus.getSmsStatusByServerStatus(response.body().getStatus()).getUserStatus());
+                    // The stored value is the mapped user status, so the server status is mapped
+                    // first and compared with it; only a real change is saved and posted.
+                    String newStatus = SmsStatus.getSmsStatusByServerStatus(response.body().getStatus()).getUserStatus();
+                    if (!isSameStatus(chat.getStatus(), newStatus)) {
+                        chat.setStatus(newStatus);
                         NorvatorApplication.getInstance().getNorvatorDatabase().chatDao().update(chat);
                         EventBus.getDefault().post(new ChangeStatusEvent(chat.getSmsId(), chat.getStatus()));
                     }
                 } else if (response.code() == 404){
                     // the server no longer knows this SMS; treat it as delivered
-                    chat.setStatus(SmsStatus.DELIVERED.getUserStatus());
-                    // No event is posted in this case.
-                    NorvatorApplication.getInstance().getNorvatorDatabase().chatDao().update(chat);
+                    String deliveredStatus = SmsStatus.DELIVERED.getUserStatus();
+                    if (!isSameStatus(chat.getStatus(), deliveredStatus)) {
+                        chat.setStatus(deliveredStatus);
+                        // No event is posted in this case.
+                        NorvatorApplication.getInstance().getNorvatorDatabase().chatDao().update(chat);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -69,6 +73,11 @@
         callback.AsyncTaskChangeStatusPostExecute();
     }
 
+    // An empty stored status always counts as a change, so such chats are written once.
+    private static boolean isSameStatus(String storedStatus, String newStatus) {
+        return !TextUtils.isEmpty(storedStatus) && storedStatus.equals(newStatus);
+    }
+
     public interface AsyncTaskChangeStatusCallback {
         void AsyncTaskChangeStatusPostExecute();
     }
